The spread geometry that `toAMF` reports is only tested for a spread with a single box, on its second page. Nothing checks that the AMF result takes the union of several boxes, as the SDK conversion does, or that it merges boxes from different pages of a spread. Add test cases that pin both behaviours down, so a regression in the AMF path cannot slip through unnoticed.

The first test parses a group whose only page carries two bounding boxes. It converts that group with `toSDKGroup(Group.SPREAD, 3)` and asserts the union rectangle: x 5, y 20, width 35, height 40, with the fill taken from the first box. The second test is the only one that exercises `toAMF`. Its spread has an empty first page and a single 10/20/30/40 box on the second page, so its assertions just echo that one box back. Multi-box merging in the AMF path is never checked. A change that made `toAMF` report only the first box, or only the last page's boxes, would keep every current test green.

I want to close that gap with more cases and leave the existing ones alone. The shared `XML` constant already describes two boxes on one page, so the cheapest first case reuses it and calls `toAMF(Group.SPREAD, 3)` on the parsed group. The expected values follow from the boxes. The first spans x 10..40 and y 20..60. The second spans x 5..15 and y 50..60. Their union runs from x 5 to 40 and y 20 to 60, which gives 5, 20, 35 and 40. Those are the same numbers the SDK assertions use, so the new case also states that both conversions agree.

The second case covers boxes on different pages of the same spread. I put a 40/0/20/10 box on page 1 and a 10/20/30/40 box on page 2. The first box found does not hold the smallest x, and the second does not hold the smallest y. The union is x 10..60 and y 0..60, so the AMF group should report x 10, y 0, width 50 and height 60. An implementation that kept only the first box would give 40/0/20/10. One that kept only the last page would give 10/20/30/40. Either would fail this case.

I leave `getPageSequence` out of the new cases. The existing test implies that it follows the page where the first box turns up, but that is an inference. I do not want the geometry checks to depend on it, and the existing assertion of 2 already covers that property. I also keep to the same parse flags (`true, false`) and the same `Group.SPREAD` constant the file already uses, so the new cases go through exactly the path the current tests use. I leave fill and stroke unasserted in the AMF cases, because only the SDK `Rect` is known to expose the fill.

Nothing outside the test class changes, no new imports are needed because `AMFGroup` is already imported, and no existing assertion is touched or loosened. The new methods sit next to the tests they extend. The same-page case follows the SDK test that uses the same XML, and the cross-page case follows the existing AMF test at the end of the class.

@@ -50,6 +50,17 @@
 	}
 
 	@Test
+	public void amfGroupUsesTheSameSpreadUnionAsTheSDKGroup() throws Exception {
+		Group group = GroupParser.parse(XML, true, false).get(0);
+		AMFGroup amf = group.toAMF(Group.SPREAD, 3);
+		// union of both boxes on the single page
+		assertEquals(5.0, amf.getX(), 0.0);
+		assertEquals(20.0, amf.getY(), 0.0);
+		assertEquals(35.0, amf.getWidth(), 0.0);
+		assertEquals(40.0, amf.getHeight(), 0.0);
+	}
+
+	@Test
 	public void spreadBoundsStartAtTheFirstBoxWhenTheFirstPageHasNone() throws Exception {
 		Group group = GroupParser.parse("<groups><group id=\"6\"><spreads><spread id=\"3\"><pages>"
 				+ "<page id=\"1\"><frames/></page><page id=\"2\"><frames>"
@@ -62,4 +73,20 @@
 		assertEquals(40.0, amf.getHeight(), 0.0);
 		assertEquals(2, amf.getPageSequence());
 	}
+
+	@Test
+	public void spreadBoundsCoverBoxesOnEveryPage() throws Exception {
+		Group group = GroupParser.parse("<groups><group id=\"7\"><spreads><spread id=\"3\"><pages>"
+				+ "<page id=\"1\"><frames>"
+				+ "<bbox><rect x=\"40\" y=\"0\" width=\"20\" height=\"10\"/></bbox>"
+				+ "</frames></page><page id=\"2\"><frames>"
+				+ "<bbox><rect x=\"10\" y=\"20\" width=\"30\" height=\"40\"/></bbox>"
+				+ "</frames></page></pages></spread></spreads></group></groups>", true, false).get(0);
+		AMFGroup amf = group.toAMF(Group.SPREAD, 3);
+		// x from the second page, y from the first, extents across both
+		assertEquals(10.0, amf.getX(), 0.0);
+		assertEquals(0.0, amf.getY(), 0.0);
+		assertEquals(50.0, amf.getWidth(), 0.0);
+		assertEquals(60.0, amf.getHeight(), 0.0);
+	}
 }
